Each organization row carries pairs of intranet and internet addresses: the connection key, the update service URL and tag, the Solr address, the ERP OpenAPI address and the extended-data connection string. Every caller has to know which field pairs with which, and that the external connection key's field name is spelled differently. Nothing reports which addresses are still unset for a given network side. We want the entity to hand out the right address for a chosen network zone. It should also list which of that zone's addresses are blank, so incomplete organization setups are caught before anyone connects with them.

The entity maps one row of TB_SYS_ORGANIZATION and holds several addresses that come in internal and external pairs. connectionKey pairs with interNetConnnectionKey, with three n's. updateUrl pairs with interNetUpdateUrl, and updateTag with interNetUpdateTag. solrUrl pairs with solrInternetUrl, webApiUrl with webApiInternetUrl, and extendConnectionKey with extendInterNetConnectionKey. The only acknowledgement of this pairing is a block comment above the first group. It says each internal link is paired with an external field, but it does not say which field, and for the ERP OpenAPI and extended-data fields the pairing is spread over separate comments, while of the Solr fields only solrInternetUrl has a comment.

So every piece of code that decides "this client sits outside the network, give it the external address" has to pick the right getter by hand. The names are not regular. Some use the prefix "interNet", some the suffix "InternetUrl", and one uses the prefix "extendInterNet". The connection key even carries a misspelling. A caller that types getInterNetConnectionKey gets a compile error, which is harmless. A caller that reaches for getConnectionKey in an external branch gets no error at all, just an intranet address handed to a client that cannot reach it. The knowledge of which field pairs with which belongs with the fields, not in every consumer.

The second gap is completeness. The columns are plain nullable strings, and nothing tells an operator that an organization configured for external access has, say, an empty solrInternetUrl. Today that surfaces only when something tries to use the empty value.

I want two things on the entity. The first is a small nested enum naming the two zones, intranet and internet. The second is a set of methods that take a zone and return the matching member of each pair: connectionKeyFor, updateUrlFor, updateTagFor, solrUrlFor, webApiUrlFor and extendConnectionKeyFor. Next to them goes missingEndpointsFor(zone). It returns the field names of that zone's addresses that are null or only whitespace, in a fixed order, so a check can print exactly which column to fill in.

I deliberately do not rename or merge any fields. The columns are stored as they are, existing rows and the persistence test depend on them, and Lombok's generated getters such as getInterNetConnnectionKey are probably used elsewhere. The misspelled name stays, and the new methods hide it instead of fixing it. The names reported by missingEndpointsFor are the real field names, misspelling included, so they match what someone sees in the entity or the table.

Another option would be transient computed fields, in the style of connectionString or serverIp, filled by a service for a chosen zone. That would put per-request state into the entity and would need an explicit set after every load, as the comment on the transient fields already warns. It would also end up in JSON. Methods that take a zone argument avoid all of that. Jackson treats only zero-argument get and is methods as properties, so a method with a parameter adds nothing to serialized output. The identifier is annotated on the field, so JPA probably uses field access and ignores these methods. The nested enum is a type, not a field, so Lombok's equals and hashCode, the Serializable form and the table mapping are all unaffected.

I also considered putting the resolution in OrganizationMidService, next to findByOrgNameAndIsBranchAndDeleteFlag and getOrgByStaffid. That service probably returns entities to many consumers that do not all go through one service method before they need an address. The pairing is a fact about these columns, so it belongs here.

There is no fallback from an empty external address to the internal one. It is tempting, because connectionKeyFor(INTERNET) would then never be null. But the point of the external fields is that the internal ones are unreachable from outside. Silently returning an intranet connection string to an external client turns a visible configuration gap into a confusing connection failure. The methods return exactly the stored value for the zone, null or blank included, and missingEndpointsFor is the way to ask whether anything is missing.

A null zone is a programming error, not a third network. The shared private helper that selects between the two values throws IllegalArgumentException for it, instead of quietly defaulting to intranet. missingEndpointsFor goes through the same accessors, so it fails the same way.

Blank means null or whitespace only. A connection string made of spaces is as useless as an absent one, and string columns edited through forms often end up as empty strings rather than null. trim().isEmpty() covers both cases without any new dependency.

The report covers all six pairs, update tags included. One could argue a tag is optional, but the existing comments give every internal field an external counterpart with the same standing. Leaving some out would be a policy the entity cannot justify on its own. Callers that regard a tag as optional can ignore that entry. The order of the returned names follows the order of the accessor methods, so output and tests are stable.

Take an organization with connectionKey "jdbc:intra", interNetConnnectionKey null, solrUrl "http://solr-in" and solrInternetUrl "  ", with everything else null. Today a caller asking for the external connection must know to call getInterNetConnnectionKey and gets null. It has no built-in way to learn that the external Solr address is effectively empty. With the new methods, connectionKeyFor(INTRANET) gives "jdbc:intra" and connectionKeyFor(INTERNET) gives null. solrUrlFor(INTERNET) gives the two-space string unchanged. missingEndpointsFor(INTERNET) returns interNetConnnectionKey, interNetUpdateUrl, interNetUpdateTag, solrInternetUrl, webApiInternetUrl and extendInterNetConnectionKey. missingEndpointsFor(INTRANET) returns updateUrl, updateTag, webApiUrl and extendConnectionKey, because connectionKey and solrUrl are filled.

An organization with all twelve fields filled yields an empty list for both zones. In that case connectionKeyFor(INTRANET) and getConnectionKey() return the same string, which is what the new methods should guarantee for every pair.

Beyond the new members, a few comments need to describe the pairing truthfully. The class header should mention the zone resolution and that it is neither persisted nor serialized. The block comment above the connection group should say that the pairs are resolved by zone. The Solr, ERP OpenAPI and extended-data fields should note their counterparts. Two imports are needed, java.util.ArrayList and java.util.List, for the report. Existing getters, setters, defaults, the version and timestamp handling, and the transient fields all keep their behaviour.

A test should pin down each of the six mappings in both zones, using distinct values so that a swapped pair fails. It should check that missingEndpointsFor treats null, the empty string and whitespace as missing, that it reports the real field names in the fixed order, and that it returns an empty list when everything is set. A null zone should throw IllegalArgumentException. The persistence test, which already builds a new OrganizationMidInfo, should still save and reload the entity unchanged, and a Jackson round trip should show no new properties in the JSON.

@@ -3,7 +3,9 @@
  * the unit's identity and HR mapping, its segment and area, and the internal and external
  * connection strings and service URLs used to reach it. Lombok generates the accessors, equals and
  * hashCode over every field. The version column gives optimistic locking, and Hibernate fills the
- * creation and update timestamps, which Jackson writes in GMT+8.
+ * creation and update timestamps, which Jackson writes in GMT+8. For each pair of internal and
+ * external addresses the entity can pick the one that suits a network zone and list the ones left
+ * blank for that zone; neither is persisted or serialized.
  */
 package jzt.erp.middleware.basis.contracts.entity.orgstaff;
 
@@ -14,7 +16,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -112,7 +116,9 @@
 
 	private Integer systemType; // 系统类型
 	/**
-	 * Each internal link in this group is paired with an external field holding the matching link.
+	 * Each internal link in this group is paired with an external field holding the matching link:
+	 * connectionKey with interNetConnnectionKey, updateUrl with interNetUpdateUrl and updateTag with
+	 * interNetUpdateTag. Use the zone-based accessors below the fields rather than choosing by hand.
 	 */
 	private String connectionKey; // 内网链接
 	private String updateUrl; // 更新服务链接
@@ -121,10 +127,10 @@
 	private String interNetUpdateTag; // 外网更新标记
 	private String interNetConnnectionKey; // 外网链接
 
-	private String solrUrl;
+	private String solrUrl; // Solr内网地址，外网对应 solrInternetUrl
 	private String solrInternetUrl; // Solr外网地址
 
-	/**扩充数据配置的外网连接字符串*/
+	/**扩充数据配置的外网连接字符串，内网对应 extendConnectionKey*/
 	private String extendInterNetConnectionKey;
 	/**扩充数据配置的内网连接字符串*/
 	private String extendConnectionKey;
@@ -140,7 +146,7 @@
 	private String saleOrderCacheUrl;// 缓存销售中间表
 	// 惠品中间表
 	private String hpValidateUrl;
-	//ERPOpenAPI路径
+	//ERPOpenAPI路径，外网对应 webApiInternetUrl
 	private String webApiUrl;
 	//ERPOpenAPI外网路径
 	private String webApiInternetUrl;
@@ -162,4 +168,77 @@
 	/**对应调拨单财务主体名称*/
 	private String financialEntityName;
 
+	/**
+	 * 网络区域：用于在成对的内网、外网地址中选取一个
+	 */
+	public enum NetworkZone {
+		/** 内网 */
+		INTRANET,
+		/** 外网 */
+		INTERNET
+	}
+
+	/**
+	 * Returns the database connection string stored for the zone, or null or blank when none is set.
+	 * There is no fallback from one zone to the other.
+	 */
+	public String connectionKeyFor(NetworkZone zone) {
+		return pick(zone, connectionKey, interNetConnnectionKey);
+	}
+
+	/** Returns the update service URL stored for the zone, without fallback. */
+	public String updateUrlFor(NetworkZone zone) {
+		return pick(zone, updateUrl, interNetUpdateUrl);
+	}
+
+	/** Returns the update tag stored for the zone, without fallback. */
+	public String updateTagFor(NetworkZone zone) {
+		return pick(zone, updateTag, interNetUpdateTag);
+	}
+
+	/** Returns the Solr address stored for the zone, without fallback. */
+	public String solrUrlFor(NetworkZone zone) {
+		return pick(zone, solrUrl, solrInternetUrl);
+	}
+
+	/** Returns the ERP OpenAPI address stored for the zone, without fallback. */
+	public String webApiUrlFor(NetworkZone zone) {
+		return pick(zone, webApiUrl, webApiInternetUrl);
+	}
+
+	/** Returns the extended-data connection string stored for the zone, without fallback. */
+	public String extendConnectionKeyFor(NetworkZone zone) {
+		return pick(zone, extendConnectionKey, extendInterNetConnectionKey);
+	}
+
+	/**
+	 * Lists the field names of the zone's addresses that are null or only whitespace, in the order
+	 * of the accessors above. An empty list means every address of the zone is set.
+	 */
+	public List<String> missingEndpointsFor(NetworkZone zone) {
+		boolean internet = zone == NetworkZone.INTERNET;
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, internet ? "interNetConnnectionKey" : "connectionKey", connectionKeyFor(zone));
+		addIfBlank(missing, internet ? "interNetUpdateUrl" : "updateUrl", updateUrlFor(zone));
+		addIfBlank(missing, internet ? "interNetUpdateTag" : "updateTag", updateTagFor(zone));
+		addIfBlank(missing, internet ? "solrInternetUrl" : "solrUrl", solrUrlFor(zone));
+		addIfBlank(missing, internet ? "webApiInternetUrl" : "webApiUrl", webApiUrlFor(zone));
+		addIfBlank(missing, internet ? "extendInterNetConnectionKey" : "extendConnectionKey",
+				extendConnectionKeyFor(zone));
+		return missing;
+	}
+
+	private static String pick(NetworkZone zone, String intranetValue, String internetValue) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		return zone == NetworkZone.INTERNET ? internetValue : intranetValue;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 }
